The voice test starts a round in two ways. One is the off-hook state. The other is the call-connect broadcast, used when the test is set to start at connection. Both paths repeat the same steps by hand: mark the call active, schedule the hang-up and start sampling. The overlay's CGI line is also built twice, by one long identical expression, in the signal listener and in the view-refresh handler. Any change to round timing or to the label would have to be made twice and could drift apart. Each of these should live in one place. Behaviour and displayed text should stay exactly as they are.

Today a round's timers are started in two places. The OFFHOOK branch of MyPhoneStateListener does it when startwithcallconnect is false. The mReceiver handler does it on ACTION_CALL_CONNECT when startwithcallconnect is true. Each place has the same five steps:
- set iscalling to true
- post mRunnable after testlength
- create a new Timer
- create a new Task
- schedule it with a 100 ms first delay and testfreq as the period

Only the formatting differs, and the explanatory comments sit on the OFFHOOK copy alone. The two copies mean the same thing, so a later change to when sampling begins, or to the hang-up delay, has to be made in both copies. Forgetting one would make the connect mode behave differently from the dial mode without anyone noticing.

The CGI label has the same problem in a worse form. onSignalStrengthsChanged and the handleMessage of mHandler_updateview each hold one very long line. That line formats strformat_cgi with the LAC, CID, nowrxlev and a network-type string. The type string comes from a nested conditional that calls getMobileNetWorkType up to three times and getLac twice. The two lines are identical apart from indentation. They are hard to read, and the rule for picking "TD" or "GSM" is explained only in the comment above the listener's copy.

I will pull each duplicate into one private method of the service. The first method starts a round's timers: it sets iscalling, posts the hang-up and schedules Task, in the original order. Both the OFFHOOK branch and the receiver then call it. In the receiver the startwithcallconnect guard stays as it is, and the method runs inside it. The second method returns the CGI text. It reads the LAC and CID once and the network type once. If the type is "LTE" or "UNKNOWN", it replaces the type with "TD" when the LAC exceeds ProvinceLacInfo.getProvinceLac, otherwise with "GSM". It then formats strformat_cgi with these values and nowrxlev. Both setText calls use it.

I could instead merge the two start paths, for example by sending a fake broadcast from the OFFHOOK branch. That would tie dial mode to the receiver being registered, and the receiver is registered only when startwithcallconnect is set. A plain method keeps each trigger where it is and shares only the work.

For the label, I could cache the network type in a field. That would change when the value is read, and the label is meant to reflect the current state each time it is drawn, so a method that reads fresh values on every call is the right shape. Reading getMobileNetWorkType and getLac once instead of several times changes nothing visible. It also removes the small chance that the nested conditional sees two different readings within one expression.

The calls stay in their original order: LAC, then CID, then the network type, then the province LAC only when it is needed. I declare the LAC and CID as long. That accepts whatever integral type the helpers probably return, and it still formats with %d. The comment that explained the "TD"/"GSM" rule moves onto the new method so it stays next to the code it describes. The comment about skipping a reading of 85 stays on the listener, and it stays true because the listener still sets the label only inside that check. The comments about the hang-up and the sampling delay also move into the shared method.

Nothing a caller sees changes. The setters, startTest and the OnVoiceListener callbacks are untouched. The timers are created with the same arguments, and the label text is character for character the same.

Take an example: LAC 9000, province LAC 8000, CID 123, nowrxlev -85, reported type "LTE". Both the present long expression and the new method give "CGI:9000-123\t-85dBm\tTD". With a reported type of "HSPA", both give "CGI:9000-123\t-85dBm\tHSPA". For a round in dial mode, OFFHOOK today posts the hang-up after testlength (30000 ms by default) and samples first at 100 ms, then every testfreq (1000 ms). After the change, OFFHOOK and the connect broadcast both do exactly that through the same method.

A test should pin down the label for the three type cases: a plain type, and "LTE"/"UNKNOWN" with the LAC above and then not above the province LAC. It should also check, for both start modes, that iscalling becomes true and that one hang-up and one sampling timer are scheduled per round.

@@ -383,13 +383,7 @@
 			
 			if(!startwithcallconnect) {// 如果是已拨出作为开始时间
 
-			iscalling = true;
-			// Ends the call after testlength; the IDLE that follows runs stopTest.
-			mHandler.postDelayed(mRunnable, testlength);// 多少秒后挂断 
-			mTimer = new Timer();
-			mTask = new Task();
-			// First sample after 100 ms, then every testfreq ms.
-			mTimer.schedule(mTask, 100, testfreq);
+			startRoundTimers();
 				  } } else if (state == TelephonyManager.CALL_STATE_IDLE) {// 如果当前是电话闲置状态时(没有接收电话也没有通话电话)
 			// A round ends if sampling was running, or in connect mode if the call had been
 			// off-hook, which covers a call dropped before the connect broadcast. An IDLE with no
@@ -417,9 +411,7 @@
 		nowrxlev= PhoneInfoUtil.getRxlev(signalStrength);
 		if(nowrxlev!=85)
 		{
-			// Shows the reported network type unless it is "LTE" or "UNKNOWN"; in that case it
-			// shows "TD" if the LAC exceeds the province LAC, otherwise "GSM".
-			tv_cgi.setText(String.format(strformat_cgi, PhoneInfoUtil.getLac(VoiceService.this),PhoneInfoUtil.getCid(VoiceService.this),nowrxlev,(!PhoneInfoUtil.getMobileNetWorkType(VoiceService.this).equals("LTE")&&!PhoneInfoUtil.getMobileNetWorkType(VoiceService.this).equals("UNKNOWN")?PhoneInfoUtil.getMobileNetWorkType(VoiceService.this):(PhoneInfoUtil.getLac(VoiceService.this)>ProvinceLacInfo.getProvinceLac(VoiceService.this)?"TD":"GSM"))));
+			tv_cgi.setText(formatCgi());
  			sumrxlev.add(nowrxlev);
 			// maxrxlev still 0 marks the first sample of the round, which sets both bounds.
 			if(maxrxlev==0)
@@ -460,6 +452,35 @@
 
 	}
 
+	/**
+	 * Starts the current round's timers once the call counts as started: marks the call in
+	 * progress, schedules the hang-up and starts sampling. Used by the OFFHOOK state, or by the
+	 * ACTION_CALL_CONNECT broadcast when startwithcallconnect is set.
+	 */
+	private void startRoundTimers() {
+		iscalling = true;
+		// Ends the call after testlength; the IDLE that follows runs stopTest.
+		mHandler.postDelayed(mRunnable, testlength);// 多少秒后挂断
+		mTimer = new Timer();
+		mTask = new Task();
+		// First sample after 100 ms, then every testfreq ms.
+		mTimer.schedule(mTask, 100, testfreq);
+	}
+
+	/**
+	 * Text for tv_cgi from the current LAC, CID and nowrxlev. Shows the reported network type
+	 * unless it is "LTE" or "UNKNOWN"; in that case it shows "TD" if the LAC exceeds the
+	 * province LAC, otherwise "GSM".
+	 */
+	private String formatCgi() {
+		long lac = PhoneInfoUtil.getLac(VoiceService.this);
+		long cid = PhoneInfoUtil.getCid(VoiceService.this);
+		String networkType = PhoneInfoUtil.getMobileNetWorkType(VoiceService.this);
+		if (networkType.equals("LTE") || networkType.equals("UNKNOWN"))
+			networkType = lac > ProvinceLacInfo.getProvinceLac(VoiceService.this) ? "TD" : "GSM";
+		return String.format(strformat_cgi, lac, cid, nowrxlev, networkType);
+	}
+
 	private Runnable mRunnable = new Runnable() {
 		public void run() {
  			try {
@@ -487,7 +508,7 @@
 	    @Override
 	    public void handleMessage(Message msg) {
 	    	MyLog.d("awen", rxlevlist.toString());
-	    	tv_cgi.setText(String.format(strformat_cgi, PhoneInfoUtil.getLac(VoiceService.this),PhoneInfoUtil.getCid(VoiceService.this),nowrxlev,(!PhoneInfoUtil.getMobileNetWorkType(VoiceService.this).equals("LTE")&&!PhoneInfoUtil.getMobileNetWorkType(VoiceService.this).equals("UNKNOWN")?PhoneInfoUtil.getMobileNetWorkType(VoiceService.this):(PhoneInfoUtil.getLac(VoiceService.this)>ProvinceLacInfo.getProvinceLac(VoiceService.this)?"TD":"GSM"))));
+	    	tv_cgi.setText(formatCgi());
 	    	mChartView.update(rxlevlist);
 	    }
 	};
@@ -500,11 +521,7 @@
 			MyLog.d("awen", "接收接通广播");
 			if (action.equals(ACTION_CALL_CONNECT)) {
 				if(startwithcallconnect) {// 如果是以接通作为开始时间
-				iscalling=true;
-				mHandler.postDelayed(mRunnable, testlength);// 多少秒后挂断
-				mTimer = new Timer();
-				mTask = new Task();
-				mTimer.schedule(mTask, 100, testfreq); }
+				startRoundTimers(); }
 			}
 		}
 	};
